When the PDF download on the document screen fails, nothing tells the reader. The progress bar that appeared when the download started keeps spinning, so a dropped connection looks the same as a slow one. The only way to try again is to leave the screen and open the document anew.

Once a download has failed, the progress bar should go away. The reader should be told that the document could not be downloaded and be able to either retry on the spot or dismiss the message. A retry should show progress again, and nothing should pop up once the screen is closing.

The observer on `viewModel.data` makes `binding.progressBar` visible, stores the document address in `url` and constructs a `RemotePDFViewPager`, which starts the download with the activity as its listener. The comment above the observer says that the bar is hidden again only in `onSuccess`. `onFailure(e: Exception)` has an empty body, so a failed download changes nothing on screen. The state that the observer set up, with the bar visible, simply stays.

The listener therefore already receives the event that matters and drops it. Hiding the bar alone would stop the false impression of progress, but the reader would still have no explanation and no way to continue. The activity already keeps the address in the `url` property, so it has everything it needs to start the same download again. That makes a retry cheap to offer from inside the screen.

I want the first attempt and the retry to go through the same code, so I move the two relevant steps, showing the bar and constructing the pager, into a private function `downloadPdf()`. The observer sets `binding.obj` and `url` and then calls it. Constructing a new `RemotePDFViewPager` is how the file starts a download today, so a retry does exactly that with the stored `url`. The web view's `loadUrl` call stays in the observer, because the failure concerns only the PDF download and there is no reason to reload the viewer page on each retry.

For the message I choose a dialog rather than a toast, because a toast carries no action and disappears by itself. An automatic retry is the other option, but without a network it would loop or need a limit and a delay, and the reader would still learn nothing. The platform `android.app.AlertDialog` is enough and depends on nothing beyond the platform. The texts are written inline as string literals. The negative button has no listener, so it only closes the dialog.

The dialog brings lifecycle concerns with it. A failure can arrive after the reader has pressed back, and showing a dialog on a finished activity throws, so `onFailure` returns early when `isFinishing` or `isDestroyed` is true. The opposite case is a dialog that is still open when the activity is destroyed, for example on rotation, which would leak its window. I keep the dialog in `retryDialog` and dismiss it in `onDestroy`, next to the web view teardown and before `super.onDestroy()`.

The observer can also run more than once. If a new document arrives while the dialog for the previous failure is open, `downloadPdf()` dismisses that dialog before it starts the new download, so an outdated question does not sit above a running one. If two downloads overlap and both fail, `onFailure` dismisses the first dialog before it shows the second. `onFailure` does not say which download it belongs to, so a late failure from an older download can still hide the bar of a newer one. I accept that, because separating them would need a listener per download. I also assume that the library delivers the callback on the main thread; this is probably so, but it should be checked against the version in use.

Take a document whose address ends in `guide.pdf`, opened with no connection. Under the present lines `progressBar.visibility` becomes `View.VISIBLE`, `onFailure` runs its empty body, and the value stays `View.VISIBLE`. Under the new lines it becomes `View.GONE` and the dialog appears. Pressing Retry sets it to `View.VISIBLE` again and constructs a new pager for the same `guide.pdf` address, while pressing Cancel leaves it at `View.GONE`.

Other screens open this activity through an `Intent`, one of them with a `data` extra, and that contract does not change. A test should call `onFailure` on a resumed activity and check that the bar is gone and the dialog is showing. It should then press Retry and check that the bar is visible again. Two further cases are worth pinning down: a failure after `finish()` shows no dialog, and destroying the activity with the dialog open dismisses it.

@@ -7,6 +7,7 @@
  */
 package com.ralrato.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -35,6 +36,7 @@
     private var remotePDFViewPager: RemotePDFViewPager? = null
     private var pdfPagerAdapter: PDFPagerAdapter? = null
     private var url: String? = null
+    private var retryDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         statusBarWhiteAndLight()
@@ -47,12 +49,11 @@
         binding.webview.setListener(this, this)
         binding.webview.setMixedContentAllowed(false)
         // Each emission shows the progress bar and starts a new download pager for its document.
-        // The bar is hidden again only in onSuccess.
+        // The bar is hidden again in onSuccess or onFailure.
         viewModel.data.observe(this, Observer {
             binding.obj = it
-            binding.progressBar.visibility= View.VISIBLE
             url = it!!.document
-            remotePDFViewPager = RemotePDFViewPager(this, url, this)
+            downloadPdf()
             // The document URL is percent-encoded so its own query characters stay inside the
             // viewer's url parameter. Without this they would be read as parameters of the viewer
             // address.
@@ -94,6 +95,8 @@
         // only after a successful download and is closed afterwards; the ?. call skips it when
         // none finished.
         binding.webview.onDestroy()
+        // A dialog left open would leak the window of the destroyed activity.
+        retryDialog?.dismiss()
         super.onDestroy()
         pdfPagerAdapter?.close()
     }
@@ -133,7 +136,29 @@
     private fun updateLayout() {
         binding.pdfLayout.addView(remotePDFViewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+    // Starts the PDF download for the current url. Used for each new document and for a retry
+    // after a failed download. A dialog about an earlier failure is closed first.
+    private fun downloadPdf() {
+        retryDialog?.dismiss()
+        binding.progressBar.visibility= View.VISIBLE
+        remotePDFViewPager = RemotePDFViewPager(this, url, this)
+    }
+
     override fun onFailure(e: Exception) {
+        // The download may fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        binding.progressBar.visibility= View.GONE
+        // Overlapping downloads can both fail; only the latest dialog stays open.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("Download failed")
+                .setMessage("The document could not be downloaded.")
+                .setPositiveButton("Retry") { _, _ -> downloadPdf() }
+                .setNegativeButton("Cancel", null)
+                .show()
     }
 
     override fun onProgressUpdate(progress: Int, total: Int) {
